The level screen forgets where the user is whenever it is recreated, for example on rotation or after the system reclaims it. A child looking at the second page of levels comes back to the first page. If a popup was open, it disappears. That is worst for the rules popup, because the rules flag is already set and the rules are never shown again.

The screen should come back on the same page with the same popup open. Tapping a tile must launch the same level and line values as today. The arrows should always match the page shown, including on first start.

Today the screen keeps its state in the `page` int field and in the `popupWindow`/`contentView` pair. It never writes any of that to the instance state. `onCreate` only inflates the layout and calls `initView`. After recreation, `page` falls back to its initializer of 0 and no popup is shown. Unless the manifest routes configuration changes away from recreation, a rotation probably rebuilds the activity, so the user silently lands on page 0.

This is more than cosmetic, because `enterActivity` derives the level index from `page`. Take a user on page 1 who taps the fifth tile. Before a rotation, `enterActivity(1, 4, 6)` starts the game with position 13 and line 6. After a rotation, the images and `page` both reset to page 0. The same tap then gives position 4 and line 6. The user has to find the next arrow again and may not realise the page changed.

The popup case is sharper. `enterActivity` sets the rules flag through `SharedPreferencesUtil.setGuize1` before it calls `showPopwindow2` and `openPopWindow`. If the activity is recreated while that popup is up, the window goes away with the old activity. The flag is already true, so the next tile tap launches the game directly and the rules are lost. The right-button popup has the same problem, though it can be reopened by hand. A popup that is still showing when the activity is destroyed also leaks its window.

The other weakness this work has to touch is how the tiles are wired. There are nine separate `ImageView` fields and nine `findViewById` plus `setOnClickListener` pairs. `onClick` has a nine-branch chain whose arguments follow a plain rule: slot k passes k and k + 2. `before` and `next` each repeat nine `setImageResource` calls and mirror each other's arrow logic. Restoring a page needs a single "render page n" step. Writing a third copy of those nine lines for the restore path would make the duplication worse. So I turn the tiles into data.

I introduce a `TILE_IDS` table of the nine view ids in slot order and a `PAGE_IMAGES` table with one row of nine mipmap ids per page. The nine fields become one `tiles` array, filled in a loop in `initView`. `onClick` keeps its if-chain for `left`, `right`, `image_before` and `image_next`. Its final `else` then looks the id up in `TILE_IDS` and calls `enterActivity(page, slot, slot + 2)`. I keep comparisons against the table rather than switching to a `switch` statement. The existing code deliberately avoids `switch` on resource ids, probably because the ids in this module are not compile-time constants. A table lookup works either way.

`before` and `next` stay public with the same names and behaviour, since other code may call them. Both delegate to a private `showPage(int)`. It sets `page` and shows `image_before` only when `page > 0`. It shows `image_next` only when `page < LAST_PAGE`, where `LAST_PAGE` is `PAGE_IMAGES.length - 1`. Then it copies the page's row onto the tiles. For pages 0 and 1 this gives exactly the visibilities the two methods set today. The javadocs on `before` and `next` stay true as written. The comment on `page` says only `before` and `next` change it, so I rewrite it to name `showPage` and the restore path.

`enterActivity` computes `position = page * TILE_IDS.length + i`. For page 0 that is i, and for page 1 it is i + 9, the same as the current `if (page == 1)` branch. Its signature and public visibility stay unchanged. The rules-flag logic at its top is untouched.

For popups I need to know which one is on screen at the moment `onSaveInstanceState` runs. The builders already overwrite the shared fields. `showPopwindow` now also records `builtPopup = POPUP_ZC`, and `showPopwindow2` records `builtPopup = POPUP_RULES`. `openPopWindow` installs a dismiss listener that resets `shownPopup` to `POPUP_NONE`, shows the window as before, and then copies `builtPopup` into `shownPopup`. This covers every way the popup can close: the close text, the confirm image, an outside touch and the back key. I put the listener in `openPopWindow`, not in both builders, so it exists once.

`onSaveInstanceState` writes `page` and `shownPopup` under two string keys. `onCreate` reads them back when the bundle is non-null. It clamps the page into 0..`LAST_PAGE`, so a stray value cannot index past `PAGE_IMAGES`, then calls `showPage(page)`. Calling `showPage(0)` on a fresh start is a small visible difference. The arrows are now set from code on first launch instead of depending on whatever the layout declares. The layout probably already matches page 0, so most users will see no change. Either way the arrows can no longer disagree with `page`.

A popup cannot be shown from inside `onCreate`, because `showAtLocation` needs a window token that does not exist yet. `reopenPopup` therefore posts to the decor view. It skips the work if the activity is finishing, and otherwise rebuilds the matching popup and calls `openPopWindow`. Unknown kinds are ignored. It does not touch the rules flag: the flag was set when the popup first appeared, so reopening it is a pure display step.

`onDestroy` calls `dissPopWindow` before `super.onDestroy()` so no popup window outlives the activity. The dismiss listener will then reset `shownPopup`. That happens after `onSaveInstanceState` has already captured the value, so the restore still sees the open popup. `dissPopWindow` already tolerates a null `popupWindow`, which covers a screen that never opened a popup.

The class header and the `initView` javadoc need updating. The header gains a sentence about state surviving recreation. The `initView` comment says a new tile needs a listener there and a branch in `onClick`, which stops being true. It now says a new tile needs an entry in `TILE_IDS` and in each `PAGE_IMAGES` row.

The existing Robolectric usage builds the activity twice with `setup()`, passing no saved state. That path runs `initView` and then `showPage(0)`, and opens no popup, so those instances behave as before apart from the explicit arrow visibilities. A test for this work should go further. It should build the activity, call `next`, and recreate it through the controller, then check that tapping `s_image_5` starts `ShuerteGameActivity` with position 13 and line 6. It should also reset the rules flag, tap a tile, recreate the activity, and check that a popup is showing again after the main looper runs. A third case should dismiss a popup before recreation and check that none comes back.

@@ -4,7 +4,8 @@
  * enterActivity combines the tapped slot with the page field that before and next set. A tile tap
  * made while a stored rules flag is unset shows a rules popup and sets the flag instead of
  * starting the game. Both popups are rebuilt into the shared contentView and popupWindow fields
- * just before openPopWindow displays them.
+ * just before openPopWindow displays them. The current page and any open popup are saved with the
+ * instance state and brought back when the screen is recreated.
  */
 package com.module.childeducation.ui;
 
@@ -32,31 +33,120 @@
     private ImageView image_right;
     private ImageView image_before;
     private ImageView image_next;
-    private ImageView image_1;
-    private ImageView image_2;
-    private ImageView image_3;
-    private ImageView image_4;
-    private ImageView image_5;
-    private ImageView image_6;
-    private ImageView image_7;
-    private ImageView image_8;
-    private ImageView image_9;
+    /**
+     * The nine tile views in slot order; tiles[k] is the view whose id is TILE_IDS[k].
+     */
+    private ImageView[] tiles;
+
+    /**
+     * Tile view ids in slot order. onClick compares against this table to find the tapped slot.
+     */
+    private static final int[] TILE_IDS = {
+            R.id.s_image_1, R.id.s_image_2, R.id.s_image_3,
+            R.id.s_image_4, R.id.s_image_5, R.id.s_image_6,
+            R.id.s_image_7, R.id.s_image_8, R.id.s_image_9
+    };
+
+    /**
+     * One row of tile images per page, in the same slot order as TILE_IDS.
+     */
+    private static final int[][] PAGE_IMAGES = {
+            {
+                    R.mipmap.aa_level_btn1, R.mipmap.aa_level_btn2, R.mipmap.aa_level_btn3,
+                    R.mipmap.aa_level_btn4, R.mipmap.aa_level_btn5, R.mipmap.aa_level_btn6,
+                    R.mipmap.aa_level_btn7, R.mipmap.aa_level_btn8, R.mipmap.aa_level_btn9
+            },
+            {
+                    R.mipmap.aa_level_btn_lock1, R.mipmap.aa_level_btn_lock2, R.mipmap.aa_level_btn_lock3,
+                    R.mipmap.aa_level_btn_lock4, R.mipmap.aa_level_btn_lock5, R.mipmap.aa_level_btn_lock6,
+                    R.mipmap.aa_level_btn_lock7, R.mipmap.aa_level_btn_lock8, R.mipmap.aa_level_btn_lock9
+            }
+    };
+
+    private static final int LAST_PAGE = PAGE_IMAGES.length - 1;
+
+    private static final int POPUP_NONE = 0;
+    private static final int POPUP_ZC = 1;
+    private static final int POPUP_RULES = 2;
+
+    private static final String STATE_PAGE = "page";
+    private static final String STATE_POPUP = "popup";
 
     private View contentView;
     private PopupWindow popupWindow;
     private TextView tv_close;
 
     /**
-     * Current tile page, 0 or 1. Only before and next change it, and enterActivity adds 9 to the
-     * slot when it is 1.
+     * Current tile page, 0 or 1. Only showPage changes it, through before, next and the restore in
+     * onCreate, and enterActivity adds one page of tiles (9) per page to the slot.
      */
     private int page = 0;
+
+    /**
+     * Which popup openPopWindow shows next, set by whichever builder ran last.
+     */
+    private int builtPopup = POPUP_NONE;
+
+    /**
+     * Which popup is on screen now. openPopWindow sets it, the dismiss listener clears it and
+     * onSaveInstanceState keeps it for a recreated screen.
+     */
+    private int shownPopup = POPUP_NONE;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.module_child_education_activity_shuerte);
         initView();
+        int restoredPopup = POPUP_NONE;
+        if (savedInstanceState != null) {
+            int savedPage = savedInstanceState.getInt(STATE_PAGE, 0);
+            page = Math.max(0, Math.min(LAST_PAGE, savedPage));
+            restoredPopup = savedInstanceState.getInt(STATE_POPUP, POPUP_NONE);
+        }
+        showPage(page);
+        if (restoredPopup != POPUP_NONE) {
+            reopenPopup(restoredPopup);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAGE, page);
+        outState.putInt(STATE_POPUP, shownPopup);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A popup still showing would leak its window. When the screen is only being recreated,
+        // onSaveInstanceState has already recorded it, so it comes back in the new instance.
+        dissPopWindow();
+        super.onDestroy();
+    }
+
+    /**
+     * Shows again the popup that was open before recreation. It waits until the decor view is
+     * attached, since showAtLocation needs a window token. The rules flag is left alone; it was
+     * set when the rules popup first appeared.
+     */
+    private void reopenPopup(final int which) {
+        getWindow().getDecorView().post(new Runnable() {
+            @Override
+            public void run() {
+                if (isFinishing()) {
+                    return;
+                }
+                if (which == POPUP_RULES) {
+                    showPopwindow2();
+                } else if (which == POPUP_ZC) {
+                    showPopwindow();
+                } else {
+                    return;
+                }
+                openPopWindow();
+            }
+        });
     }
 
     /**
@@ -69,8 +159,8 @@
 
 
     /**
-     * Binds every tile and button to this activity's onClick and gives the title a custom font. A
-     * new tile needs both a listener here and a branch in onClick.
+     * Binds every tile and button to this activity's onClick and gives the title a custom font.
+     * Tiles come from TILE_IDS, so a new tile needs only an entry there and in each PAGE_IMAGES row.
      */
     private void initView() {
         back = findViewById(R.id.left);
@@ -84,24 +174,11 @@
         image_next = findViewById(R.id.image_next);
         image_next.setOnClickListener(this);
         image_before.setOnClickListener(this);
-        image_1 = findViewById(R.id.s_image_1);
-        image_2 = findViewById(R.id.s_image_2);
-        image_3 = findViewById(R.id.s_image_3);
-        image_4 = findViewById(R.id.s_image_4);
-        image_5 = findViewById(R.id.s_image_5);
-        image_6 = findViewById(R.id.s_image_6);
-        image_7 = findViewById(R.id.s_image_7);
-        image_8 = findViewById(R.id.s_image_8);
-        image_9 = findViewById(R.id.s_image_9);
-        image_1.setOnClickListener(this);
-        image_2.setOnClickListener(this);
-        image_3.setOnClickListener(this);
-        image_4.setOnClickListener(this);
-        image_5.setOnClickListener(this);
-        image_6.setOnClickListener(this);
-        image_7.setOnClickListener(this);
-        image_8.setOnClickListener(this);
-        image_9.setOnClickListener(this);
+        tiles = new ImageView[TILE_IDS.length];
+        for (int slot = 0; slot < TILE_IDS.length; slot++) {
+            tiles[slot] = findViewById(TILE_IDS[slot]);
+            tiles[slot].setOnClickListener(this);
+        }
 
         tv_title = findViewById(R.id.tv_title);
         // The typeface is loaded from the app's assets; tv_title is declared further down in the
@@ -122,24 +199,14 @@
             before();
         } else if (id == R.id.image_next) {
             next();
-        } else if (id == R.id.s_image_1) {
-            enterActivity(page, 0,2);
-        } else if (id == R.id.s_image_2) {
-            enterActivity(page, 1,3);
-        } else if (id == R.id.s_image_3) {
-            enterActivity(page, 2,4);
-        } else if (id == R.id.s_image_4) {
-            enterActivity(page, 3,5);
-        } else if (id == R.id.s_image_5) {
-            enterActivity(page, 4,6);
-        } else if (id == R.id.s_image_6) {
-            enterActivity(page, 5,7);
-        } else if (id == R.id.s_image_7) {
-            enterActivity(page, 6,8);
-        } else if (id == R.id.s_image_8) {
-            enterActivity(page, 7,9);
-        } else if (id == R.id.s_image_9) {
-            enterActivity(page, 8,10);
+        } else {
+            // The line value grows with the slot: slot 0 plays with 2, slot 8 with 10.
+            for (int slot = 0; slot < TILE_IDS.length; slot++) {
+                if (id == TILE_IDS[slot]) {
+                    enterActivity(page, slot, slot + 2);
+                    return;
+                }
+            }
         }
     }
 
@@ -155,10 +222,7 @@
             openPopWindow();
             return;
         }
-        int position = i;
-        if (page == 1) {
-            position = i + 9;
-        }
+        int position = page * TILE_IDS.length + i;
         //跳转
         Intent intent = new Intent(this, ShuerteGameActivity.class);
         intent.putExtra("position",position);
@@ -171,18 +235,7 @@
      * nine tile images, so later taps map to indices 0–8.
      */
     public void before(){
-        page = 0;
-        image_before.setVisibility(View.INVISIBLE);
-        image_next.setVisibility(View.VISIBLE);
-        image_1.setImageResource(R.mipmap.aa_level_btn1);
-        image_2.setImageResource(R.mipmap.aa_level_btn2);
-        image_3.setImageResource(R.mipmap.aa_level_btn3);
-        image_4.setImageResource(R.mipmap.aa_level_btn4);
-        image_5.setImageResource(R.mipmap.aa_level_btn5);
-        image_6.setImageResource(R.mipmap.aa_level_btn6);
-        image_7.setImageResource(R.mipmap.aa_level_btn7);
-        image_8.setImageResource(R.mipmap.aa_level_btn8);
-        image_9.setImageResource(R.mipmap.aa_level_btn9);
+        showPage(0);
     }
 
     /**
@@ -190,18 +243,21 @@
      * leading to the other page stays visible.
      */
     public void next(){
-        page = 1;
-        image_before.setVisibility(View.VISIBLE);
-        image_next.setVisibility(View.INVISIBLE);
-        image_1.setImageResource(R.mipmap.aa_level_btn_lock1);
-        image_2.setImageResource(R.mipmap.aa_level_btn_lock2);
-        image_3.setImageResource(R.mipmap.aa_level_btn_lock3);
-        image_4.setImageResource(R.mipmap.aa_level_btn_lock4);
-        image_5.setImageResource(R.mipmap.aa_level_btn_lock5);
-        image_6.setImageResource(R.mipmap.aa_level_btn_lock6);
-        image_7.setImageResource(R.mipmap.aa_level_btn_lock7);
-        image_8.setImageResource(R.mipmap.aa_level_btn_lock8);
-        image_9.setImageResource(R.mipmap.aa_level_btn_lock9);
+        showPage(1);
+    }
+
+    /**
+     * Makes the given page current: sets page, shows the back arrow only past the first page and
+     * the forward arrow only before the last one, and puts that page's images on the nine tiles.
+     */
+    private void showPage(int newPage) {
+        page = newPage;
+        image_before.setVisibility(page > 0 ? View.VISIBLE : View.INVISIBLE);
+        image_next.setVisibility(page < LAST_PAGE ? View.VISIBLE : View.INVISIBLE);
+        int[] images = PAGE_IMAGES[page];
+        for (int slot = 0; slot < tiles.length; slot++) {
+            tiles[slot].setImageResource(images[slot]);
+        }
     }
 
     /**
@@ -227,6 +283,7 @@
         popupWindow.setOutsideTouchable(true);
         popupWindow.setTouchable(true);
         popupWindow.setAnimationStyle(R.style.mypopwindow_anim_style);
+        builtPopup = POPUP_ZC;
         tv_close = contentView.findViewById(R.id.tv_close);
         tv_close.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -257,6 +314,7 @@
         popupWindow.setOutsideTouchable(true);
         popupWindow.setTouchable(true);
         popupWindow.setAnimationStyle(R.style.mypopwindow_anim_style);
+        builtPopup = POPUP_RULES;
         image_sure = contentView.findViewById(R.id.image_sure);
         image_sure.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -278,7 +336,15 @@
 
     public void openPopWindow(){
         // Needs showPopwindow or showPopwindow2 to have run first. It shows the latest popup with
-        // bottom gravity and zero offsets.
+        // bottom gravity and zero offsets. It records which popup is up, and the dismiss listener
+        // clears that again, so onSaveInstanceState can tell a recreated screen what to show.
+        popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                shownPopup = POPUP_NONE;
+            }
+        });
         popupWindow.showAtLocation(contentView, Gravity.BOTTOM, 0, 0);
+        shownPopup = builtPopup;
     }
 }
